The forum write tab spells out the same form attribute keys and element names as bare strings again and again. The same goes for looking up and casting the subject and text fields. Each key appears in several methods, and the trim-and-read and clear-both-fields steps are repeated. A typo in any one copy would silently break the editor, because attributes are shared between instances. Please consolidate this so that each key and element name is written once and the repeated field handling lives in one place. Behaviour seen by the forum controller must stay exactly as it is.

The tab keeps its whole editing state in the form's attribute map, not in instance fields. That is deliberate, because the controller builds a fresh WriteTab for every call: one to build the component, one to open the editor for a new topic, a reply or an edit, and one to show the post result. The cost is that every method reaches into the map with literal keys. "FORM_FORUM@WRITE_SENDING" is written in openEditor, onChange, send and showPostResult. "FORM_FORUM@WRITE_TYPE" is written in openEditor, onChange, send and reset. The element names "TXT_FORUM_SUBJECT", "TXT_FORUM_TEXT" and "BTN_FORUM_SEND" are set once in build and then looked up by the same literals in several other methods.

The keys and names are the only link between the instance that stores something and the instance that reads it later. A single mistyped copy would not fail to compile. It would just read null. If onChange read null for the type, OK would stay disabled forever. If send read null for the post, an edit would be sent as a new PostRecord. I want every key and every element name to exist exactly once.

Next to the keys, the field handling repeats too. The cast "(TextField) form.findElement(...)" and "(TextArea) form.findElement(...)" each occur in openEditor, onChange, send and reset. onChange and send both compute the trimmed subject and trimmed text in the same way. openEditor and reset both write a subject and a text into the two fields, in that order.

My plan is to add private static final constants for the five attribute keys and the four element names. Then I add a handful of private helpers. subjectInput and textInput do the lookup and the cast. trimmedSubject and trimmedText read and trim. setFields writes the subject first and then the text. postType reads the type attribute. isSending and setSending wrap the sending flag. All of these stay private, so the controller's calls to the constructor, build, openEditor and showPostResult are untouched. So is the ForumFormListener.writePost call.

I considered moving the state into instance fields, because that would remove the map access altogether. That would break the design, since each controller call gets a new instance. Whatever openEditor stored would be gone by the time the OK button's paint handler runs on the instance that build created. The attribute map has to remain the store. Only the way it is addressed changes.

I also considered a generic accessor such as a typed get with an unchecked cast. The file already uses explicit casts at each read, so I keep those for the forum, topic and post reads in send. I only wrap the type, which is read in more than one place, and the sending flag, which is written in three. That keeps the code close to its current style and avoids scattering unchecked warnings.

The constant values must be exactly the current literals. The tabbed pane and the other tabs probably look elements up by these names, and the attributes are shared state, so any change of spelling would be a behavioural change. "FORM_FORUM@TABBED_PANE" and "FORM_FORUM@TAB_READ" in showPostResult belong to the surrounding form rather than to this tab's own state. They are used once, so I leave them as literals.

setSending(false) stores Boolean.valueOf(false). That is the same object as Boolean.FALSE, and likewise for true. Anything else that compares or reads the flag therefore sees the same values as today. isSending keeps the Boolean.TRUE.equals form, so an absent flag still counts as not sending. That matters before openEditor has ever run, when the map has no sending entry at all.

onChange keeps its evaluation order. I still compute the subject and text into locals before building the condition. Both fields are therefore read on every call, as now, rather than the subject being read only for new topics. Take the editor opened for a new topic, with the subject field holding three spaces and the text field holding "hi". Today subject trims to "" and text to "hi". postType is NEW_TOPIC, so the subject clause is false and OK is disabled. Under the new lines trimmedSubject returns "" and trimmedText returns "hi", and the same condition disables OK. For a reply with an empty subject and the text " ok ", both versions give length 2 for the text, skip the subject clause because the type is REPLY, and enable OK unless sending is true.

In openEditor, the !keepText branch still falls back to the post's subject when subject is null, and to "" when post is null too. setFields then writes subject first and text second, which matches the current order. That matters if setText notifies the change listener: onChange would then run between the two writes exactly as it does now. reset calls setFields("", "") after clearing the type, the same order as before, and then calls onChange(null), which disables OK because the type is null.

In send, the shape stays the same. It reads the trimmed values, reuses or creates the PostRecord, marks sending, calls writePost with the forum, topic, type and subject, and disables OK. The only difference is that the type comes from postType(), which performs the identical cast. The comment about OK staying disabled until showPostResult stays true. showPostResult still clears the flag first and then either resets and switches to the read tab or shows the status and re-evaluates OK.

Build changes only in that setName uses the constants. The lookups elsewhere are then guaranteed to match what build registered. The locals named subjectField and textField in build stay. That is why I name the lookup helpers subjectInput and textInput, so the two are not confused when read side by side.

A test should drive the same sequences through separate instances sharing one form, as the controller does. It should build with one instance and open a NEW_TOPIC editor with another. Typing only a text must leave BTN_FORUM_SEND disabled, and adding a subject must enable it. Pressing send must disable it and leave the sending attribute at Boolean.TRUE. showPostResult with a refusal must re-enable it without clearing the fields, and with OK it must clear both fields and the type. The test should also cover an EDIT_POST opened with a post: the fields take the post's subject and content, and send passes that same PostRecord instance to writePost with the trimmed subject and content set on it.

@@ -28,6 +28,19 @@
 // form's attributes, so the instance that built the tab sends what another instance opened.
 public class WriteTab implements PaintHandler, TextChangeListener
 {
+	// Keys of the form attributes that hold what is being written.
+	private static final String SENDING = "FORM_FORUM@WRITE_SENDING";
+	private static final String FORUM = "FORM_FORUM@WRITE_FORUM";
+	private static final String TOPIC = "FORM_FORUM@WRITE_TOPIC";
+	private static final String TYPE = "FORM_FORUM@WRITE_TYPE";
+	private static final String POST = "FORM_FORUM@WRITE_POST";
+
+	// Names of the elements this tab looks up in the form.
+	private static final String SUBJECT_FIELD = "TXT_FORUM_SUBJECT";
+	private static final String TEXT_FIELD = "TXT_FORUM_TEXT";
+	private static final String SEND_BUTTON = "BTN_FORUM_SEND";
+	private static final String CANCEL_BUTTON = "BTN_FORUM_CANCEL";
+
 	private ClientBase page;
 	private GameClient context;
 	private Session service;
@@ -50,27 +63,27 @@
 		mainPanel.addComponentWithData(subjectPanel, Side.TOP);
 		subjectPanel.addComponent(page.createLabel(Translations.translate("FRM_FORUM:SUBJECT")));
 		TextField subjectField = page.createTextField(FontSize.NORMAL);
-		subjectField.setName("TXT_FORUM_SUBJECT");
+		subjectField.setName(SUBJECT_FIELD);
 		subjectField.addTextChangeListener(this);
 		subjectPanel.addComponent(subjectField);
 		subjectPanel.addComponent(page.createLabel(Translations.translate("FRM_FORUM:TEXT")));
 
 		TextArea textField = page.createTextArea();
-		textField.setName("TXT_FORUM_TEXT");
+		textField.setName(TEXT_FIELD);
 		textField.addTextChangeListener(this);
 		mainPanel.addComponentWithData(textField, Side.CENTER);
 
 		ComponentContainer buttonRow = page.createFixedContainer(2);
 		mainPanel.addComponentWithData(buttonRow, Side.BOTTOM);
 		FormButton okButton = page.createFormButton(FontSize.NORMAL);
-		okButton.setName("BTN_FORUM_SEND");
+		okButton.setName(SEND_BUTTON);
 		okButton.setText(AppConfig.getCommonString(CommonString.SEND));
 		// OK stays disabled until an editor is open and onChange finds the post complete.
 		okButton.setEnabled(false);
 		okButton.setPaintHandler(this);
 		buttonRow.addComponent(okButton);
 		FormButton cancelButton = page.createFormButton(FontSize.NORMAL);
-		cancelButton.setName("BTN_FORUM_CANCEL");
+		cancelButton.setName(CANCEL_BUTTON);
 		cancelButton.setText(AppConfig.getCommonString(CommonString.CANCEL));
 		cancelButton.setPaintHandler(this);
 		buttonRow.addComponent(cancelButton);
@@ -83,17 +96,16 @@
 	 * keepText the fields keep what is typed in them.
 	 */
 	public void openEditor(Boolean keepText, ForumRecord forumRecord, TopicSummary topic, PostType postType, String subject, PostRecord post) {
-		form.getAttributes().put("FORM_FORUM@WRITE_SENDING", Boolean.FALSE);
-		form.getAttributes().put("FORM_FORUM@WRITE_FORUM", forumRecord);
-		form.getAttributes().put("FORM_FORUM@WRITE_TOPIC", topic);
-		form.getAttributes().put("FORM_FORUM@WRITE_TYPE", postType);
-		form.getAttributes().put("FORM_FORUM@WRITE_POST", post);
+		setSending(false);
+		form.getAttributes().put(FORUM, forumRecord);
+		form.getAttributes().put(TOPIC, topic);
+		form.getAttributes().put(TYPE, postType);
+		form.getAttributes().put(POST, post);
 		if (!keepText) {
 			if (subject == null) {
 				subject = post == null ? "" : post.getSubject();
 			}
-			((TextField) form.findElement("TXT_FORUM_SUBJECT")).setText(subject);
-			((TextArea) form.findElement("TXT_FORUM_TEXT")).setText(post == null ? "" : post.getContent());
+			setFields(subject, post == null ? "" : post.getContent());
 		}
 		onChange(null);
 	}
@@ -104,54 +116,52 @@
 	 */
 	@Override
 	public void onChange(Component component) {
-		PostType postType = (PostType) form.getAttributes().get("FORM_FORUM@WRITE_TYPE");
-		String subject = ((TextField) form.findElement("TXT_FORUM_SUBJECT")).getText().trim();
-		String text = ((TextArea) form.findElement("TXT_FORUM_TEXT")).getText().trim();
-		form.findElement("BTN_FORUM_SEND").setEnabled(postType != null && text.length() > 0
+		PostType postType = postType();
+		String subject = trimmedSubject();
+		String text = trimmedText();
+		form.findElement(SEND_BUTTON).setEnabled(postType != null && text.length() > 0
 				&& (postType != PostType.NEW_TOPIC || subject.length() > 0)
-				&& !Boolean.TRUE.equals(form.getAttributes().get("FORM_FORUM@WRITE_SENDING")));
+				&& !isSending());
 	}
 
 	@Override
 	public void paint(Component component) {
-		if (component.getName().equals("BTN_FORUM_SEND")) {
+		if (component.getName().equals(SEND_BUTTON)) {
 			send();
-		} else if (component.getName().equals("BTN_FORUM_CANCEL")) {
+		} else if (component.getName().equals(CANCEL_BUTTON)) {
 			reset();
 		}
 	}
 
 	private void send() {
-		String subject = ((TextField) form.findElement("TXT_FORUM_SUBJECT")).getText().trim();
-		String text = ((TextArea) form.findElement("TXT_FORUM_TEXT")).getText().trim();
-		PostRecord post = (PostRecord) form.getAttributes().get("FORM_FORUM@WRITE_POST");
+		String subject = trimmedSubject();
+		String text = trimmedText();
+		PostRecord post = (PostRecord) form.getAttributes().get(POST);
 		if (post == null) {
 			post = new PostRecord(null, null, null, subject, null, text, null, null);
 		} else {
 			post.setSubject(subject);
 			post.setContent(text);
 		}
-		form.getAttributes().put("FORM_FORUM@WRITE_SENDING", Boolean.TRUE);
-		listener.writePost((ForumRecord) form.getAttributes().get("FORM_FORUM@WRITE_FORUM"),
-				(TopicSummary) form.getAttributes().get("FORM_FORUM@WRITE_TOPIC"),
-				(PostType) form.getAttributes().get("FORM_FORUM@WRITE_TYPE"), subject, post);
+		setSending(true);
+		listener.writePost((ForumRecord) form.getAttributes().get(FORUM),
+				(TopicSummary) form.getAttributes().get(TOPIC), postType(), subject, post);
 		// OK stays disabled until showPostResult, so the same post is not sent twice meanwhile.
-		form.findElement("BTN_FORUM_SEND").setEnabled(false);
+		form.findElement(SEND_BUTTON).setEnabled(false);
 	}
 
 	/**
 	 * Empties the fields and closes the editor, which leaves OK disabled.
 	 */
 	private void reset() {
-		form.getAttributes().put("FORM_FORUM@WRITE_TYPE", null);
-		((TextField) form.findElement("TXT_FORUM_SUBJECT")).setText("");
-		((TextArea) form.findElement("TXT_FORUM_TEXT")).setText("");
+		form.getAttributes().put(TYPE, null);
+		setFields("", "");
 		onChange(null);
 	}
 
 	// A post that went through is shown in its topic; a refused one stays in the editor.
 	public void showPostResult(TopicSummary topic, PostType postType, PostResult postResult) {
-		form.getAttributes().put("FORM_FORUM@WRITE_SENDING", Boolean.FALSE);
+		setSending(false);
 		if (postResult == PostResult.OK) {
 			reset();
 			((TabContainer) form.findElement("FORM_FORUM@TABBED_PANE")).setTabTitle("FORM_FORUM@TAB_READ");
@@ -161,4 +171,38 @@
 			onChange(null);
 		}
 	}
+
+	private PostType postType() {
+		return (PostType) form.getAttributes().get(TYPE);
+	}
+
+	private boolean isSending() {
+		return Boolean.TRUE.equals(form.getAttributes().get(SENDING));
+	}
+
+	private void setSending(boolean sending) {
+		form.getAttributes().put(SENDING, Boolean.valueOf(sending));
+	}
+
+	private TextField subjectInput() {
+		return (TextField) form.findElement(SUBJECT_FIELD);
+	}
+
+	private TextArea textInput() {
+		return (TextArea) form.findElement(TEXT_FIELD);
+	}
+
+	private String trimmedSubject() {
+		return subjectInput().getText().trim();
+	}
+
+	private String trimmedText() {
+		return textInput().getText().trim();
+	}
+
+	// The subject is written before the text, as the editor has always done.
+	private void setFields(String subject, String text) {
+		subjectInput().setText(subject);
+		textInput().setText(text);
+	}
 }
